Our RSA helper only builds private keys from PKCS#8 content, the kind found between "BEGIN PRIVATE KEY" markers. Many RSA keys in the wild come in the older PKCS#1 form with "BEGIN RSA PRIVATE KEY" markers, which OpenSSL and other common tools still write by default. Feeding such a key through the usual path (read the PEM, then build the private key) ends in a RuntimeException wrapping an invalid-key-spec error. Users then have to convert the file by hand. The helper should accept both encodings from the same calls. Existing PKCS#8 keys must keep working exactly as they do today.

The usual path through this class is readKeyFromPEM followed by buildRSAPrivateKey. readKeyFromPEM drops every line that starts with a dash and concatenates the rest. The BEGIN/END markers are therefore thrown away, and the label saying which encoding the key uses goes with them. buildRSAPrivateKey base64-decodes the result and hands the bytes to a PKCS8EncodedKeySpec, then to KeyFactory.getInstance("RSA").generatePrivate. The JDK's RSA KeyFactory accepts only PKCS#8 PrivateKeyInfo there. PKCS#1 RSAPrivateKey bytes are rejected with InvalidKeySpecException, which the method rethrows as a RuntimeException.

So the gap is format support, not a bug in the existing logic. A key saved as "BEGIN RSA PRIVATE KEY" cannot be used at all, even though it holds exactly the same numbers as its PKCS#8 counterpart. PKCS#8 is just a wrapper: a SEQUENCE of a version INTEGER, an AlgorithmIdentifier for rsaEncryption, and an OCTET STRING whose content is the PKCS#1 structure itself.

The first design question is where to learn which encoding we have. The PEM label would be the obvious signal, but readKeyFromPEM returns only a String of base64. Changing its return type or adding a second return channel would break callers: the existing code passes its result straight into buildRSAPrivateKey as a String. Keeping the label would mean a new entry point, and anyone who already holds bare base64 would get nothing from it. The decoded bytes themselves settle the question cheaply. Both structures open with a SEQUENCE followed by an INTEGER version. What comes next differs: PKCS#1 continues with the INTEGER modulus (tag 0x02), while PKCS#8 continues with the AlgorithmIdentifier SEQUENCE (tag 0x30). Looking at that one tag is enough. It works for whatever string reaches buildRSAPrivateKey, however it was obtained.

The second question is how to turn PKCS#1 into something KeyFactory accepts. One option is to parse all nine PKCS#1 integers and build an RSAPrivateCrtKeySpec. That needs a full DER integer reader and careful handling of sign bytes. The other is to wrap the PKCS#1 bytes in the PKCS#8 envelope and keep the existing PKCS8EncodedKeySpec path unchanged. Wrapping needs only a fixed 15-byte AlgorithmIdentifier, a version INTEGER of 0, an OCTET STRING header and an outer SEQUENCE header. Validation of the key contents stays with the provider, and both encodings go through the same generatePrivate call, so I take the wrapping approach.

The AlgorithmIdentifier is a constant: 30 0D, then the OID 06 09 2A 86 48 86 F7 0D 01 01 01 for 1.2.840.113549.1.1.1, then NULL parameters 05 00. The OID plus NULL is 11 + 2 = 13 bytes, matching the 0x0D length. I keep it as a private static final byte array next to the class declaration, with a comment saying what it encodes.

Detection needs a small DER length reader. Lengths under 0x80 take one byte. Otherwise the low seven bits give how many length bytes follow. I split this into skipLength, which returns the position after the length field or -1 when the field is malformed or runs past the end, and readLength, which decodes the value of a field already checked. I cap long-form lengths at three bytes. That allows up to about 16 MB, far beyond any RSA key, and it keeps the int arithmetic from overflowing when the version's length is added to its start position.

isPKCS1PrivateKey then does the following:
- It checks that the first byte is 0x30 and that at least two bytes exist.
- It skips the outer length and requires the next tag to be 0x02.
- It skips the version INTEGER's header and content.
- It reports true only if the following byte exists and is 0x02.

Every failure returns false. That matters, because false means "pass the bytes through untouched". Any input that is not clearly PKCS#1 therefore reaches KeyFactory exactly as it does today and fails or succeeds the same way.

Take a typical PKCS#8 key starting 30 82 04 BE 02 01 00 30 0D. Today it decodes fine. With the new lines, the outer length is skipped (82 means two length bytes), 02 01 00 is the version, and the next tag is 0x30, so no wrapping happens and the bytes reach PKCS8EncodedKeySpec unchanged. Now take a PKCS#1 key starting 30 82 04 A3 02 01 00 02 82 01 01. Today generatePrivate throws InvalidKeySpecException and the caller sees a RuntimeException. With the new lines, the tag after the version is 0x02, so the bytes are wrapped first. For a PKCS#1 body of, say, 1191 bytes, the OCTET STRING header is 04 82 04 A7. The inner content is 3 + 15 + 4 + 1191 = 1213 bytes, so the outer header is 30 82 04 BD. generatePrivate then returns an RSAPrivateKey.

wrapPKCS1InPKCS8 builds the inner content in a ByteArrayOutputStream: the version (02 01 00), the constant, 0x04, the length and the PKCS#1 bytes. It then prefixes an outer 0x30 and the content length. writeLength emits the short form below 0x80 and otherwise the minimal number of big-endian bytes after 0x80 | count. I use write(int) and write(byte[], int, int) on ByteArrayOutputStream, which do not throw IOException, so the method needs no new checked exceptions. The existing catch of InvalidKeySpecException and NoSuchAlgorithmException stays as it is. The class needs a java.io.ByteArrayOutputStream import alongside the existing java.io imports.

Several edge cases need thought. An empty keyContent decodes to zero bytes, detection returns false, and behaviour is unchanged. A PKCS#1 public key (SEQUENCE of two INTEGERs) passed here by mistake looks like PKCS#1 to the detector and gets wrapped. KeyFactory then still rejects it with InvalidKeySpecException, so the caller sees the same RuntimeException type as today. Base64 decoding is untouched, so characters outside the alphabet still throw IllegalArgumentException before any of the new logic runs, as the existing comment says. Truncated input that ends mid-header makes skipLength return -1 and the bytes pass through unchanged.

Comments have to follow. The header comment says the class builds a private key "from PKCS#8 bytes", which would now be incomplete, so I reword it to say PKCS#1 bytes are wrapped into PKCS#8 first. The buildRSAPrivateKey Javadoc names only "PKCS#8 base64 key content" and needs to name both encodings with their PEM labels. In readKeyFromPEM the comment about dropping dash lines is still true. I add a sentence there saying the label is not needed, because buildRSAPrivateKey recognises the encoding from the bytes. That sentence explains why dropping the markers is safe.

Nothing changes in the cipher methods, readKeyFromPEM's output, or any public signature. The existing test, which writes a PKCS#8 PEM, reads it back and round-trips an encrypted string, still exercises the unchanged pass-through branch.

A new test should pin down the new branch. The test can take keyPair.getPrivate().getEncoded(), which is PKCS#8 from the JDK provider, and cut out the OCTET STRING content to get the PKCS#1 bytes. It then wraps those in "BEGIN RSA PRIVATE KEY" PEM text and runs them through readKeyFromPEM and buildRSAPrivateKey. It should assert that the modulus and private exponent equal the original key's, and that decrypting a message encrypted with the matching public key succeeds. It is probably also true that getEncoded() of the rebuilt key equals the original PKCS#8 bytes, since the provider emits the same version-0, NULL-parameter form; that is worth asserting but still has to be checked. A second case should confirm that garbage bytes and a PKCS#1 public key still end in RuntimeException.

@@ -1,11 +1,12 @@
 /*
- * Reads PEM key text, builds an RSA private key from PKCS#8 bytes, and encrypts or decrypts with a
- * plain "RSA" cipher. The usual path is readKeyFromPEM, then buildRSAPrivateKey, then encrypt or
- * decrypt, whose String variants wrap the byte variants with UTF-8 and base64. Checked crypto
- * exceptions are rethrown as RuntimeException.
+ * Reads PEM key text, builds an RSA private key from PKCS#8 bytes or from PKCS#1 bytes, which are
+ * first wrapped into PKCS#8, and encrypts or decrypts with a plain "RSA" cipher. The usual path is
+ * readKeyFromPEM, then buildRSAPrivateKey, then encrypt or decrypt, whose String variants wrap the
+ * byte variants with UTF-8 and base64. Checked crypto exceptions are rethrown as RuntimeException.
  */
 package com.gallabex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,13 @@
 public class RSAHelper {
 
 	/**
+	 * DER encoding of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with
+	 * NULL parameters, as used inside a PKCS#8 PrivateKeyInfo.
+	 */
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86,
+			0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	/**
 	 * Extracts the base64 key content from the given PEM stream,
 	 * skipping the lines that start with "-".
 	 */
@@ -49,7 +57,8 @@
 
 		// Lines starting with a dash, such as the BEGIN and END markers, are dropped, and the rest
 		// are joined with no separator, giving one base64 string; the input length is an upper
-		// bound on its size.
+		// bound on its size. The marker label is not kept; buildRSAPrivateKey tells PKCS#8 from
+		// PKCS#1 content by its DER bytes.
 		StringBuilder key = new StringBuilder(pemString.length());
 		for (String line : pemLines) {
 			if (!line.startsWith("-")) {
@@ -62,7 +71,8 @@
 
 
 	/**
-	 * To build the RSA private key from the given PKCS#8 base64 key content.
+	 * To build the RSA private key from the given base64 key content, which may be either a PKCS#8
+	 * PrivateKeyInfo ("BEGIN PRIVATE KEY") or a PKCS#1 RSAPrivateKey ("BEGIN RSA PRIVATE KEY").
 	 *
 	 * The <code>keyContent</code> can be read from a *.pem file.
 	 */
@@ -72,11 +82,111 @@
 			// alphabet, spaces and line breaks included, and that exception is not caught here.
 			byte[] keyBytes = java.util.Base64.getDecoder().decode(keyContent);
 
+			// KeyFactory only accepts PKCS#8, so PKCS#1 content is wrapped first; anything that is
+			// not recognised as PKCS#1 goes through as before.
+			if (isPKCS1PrivateKey(keyBytes)) {
+				keyBytes = wrapPKCS1InPKCS8(keyBytes);
+			}
+
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 			RSAPrivateKey privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
 			return privateKey;
 		} catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Tells whether the DER bytes look like a PKCS#1 RSAPrivateKey rather than a PKCS#8
+	 * PrivateKeyInfo. Both start with a SEQUENCE holding an INTEGER version; in PKCS#1 the next
+	 * element is the INTEGER modulus, in PKCS#8 it is the SEQUENCE AlgorithmIdentifier.
+	 */
+	private static boolean isPKCS1PrivateKey(byte[] der) {
+		if (der.length < 2 || der[0] != 0x30) {
+			return false;
+		}
+		int versionTag = skipLength(der, 1);
+		if (versionTag < 0 || versionTag >= der.length || der[versionTag] != 0x02) {
+			return false;
+		}
+		int versionContent = skipLength(der, versionTag + 1);
+		if (versionContent < 0) {
+			return false;
+		}
+		int nextTag = versionContent + readLength(der, versionTag + 1);
+		return nextTag < der.length && der[nextTag] == 0x02;
+	}
+
+	/**
+	 * Returns the position just after the DER length field that starts at <code>pos</code>, or -1
+	 * if the field is missing, runs past the end, or is longer than three bytes.
+	 */
+	private static int skipLength(byte[] der, int pos) {
+		if (pos >= der.length) {
+			return -1;
+		}
+		int first = der[pos] & 0xFF;
+		if (first < 0x80) {
+			return pos + 1;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 3 || pos + count >= der.length) {
+			return -1;
+		}
+		return pos + 1 + count;
+	}
+
+	/**
+	 * Reads the DER length field at <code>pos</code>; the field must have been checked with
+	 * skipLength first.
+	 */
+	private static int readLength(byte[] der, int pos) {
+		int first = der[pos] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		int length = 0;
+		for (int i = 1; i <= (first & 0x7F); i++) {
+			length = (length << 8) | (der[pos + i] & 0xFF);
+		}
+		return length;
+	}
+
+	/**
+	 * Wraps a PKCS#1 RSAPrivateKey into a version 0 PKCS#8 PrivateKeyInfo with the rsaEncryption
+	 * algorithm identifier, so that KeyFactory can read it.
+	 */
+	private static byte[] wrapPKCS1InPKCS8(byte[] pkcs1) {
+		ByteArrayOutputStream info = new ByteArrayOutputStream(pkcs1.length + 32);
+		info.write(0x02);
+		info.write(0x01);
+		info.write(0x00);
+		info.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+		info.write(0x04);
+		writeLength(info, pkcs1.length);
+		info.write(pkcs1, 0, pkcs1.length);
+
+		byte[] infoBytes = info.toByteArray();
+		ByteArrayOutputStream sequence = new ByteArrayOutputStream(infoBytes.length + 8);
+		sequence.write(0x30);
+		writeLength(sequence, infoBytes.length);
+		sequence.write(infoBytes, 0, infoBytes.length);
+		return sequence.toByteArray();
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int count = 0;
+		for (int rest = length; rest != 0; rest >>>= 8) {
+			count++;
+		}
+		out.write(0x80 | count);
+		for (int i = count - 1; i >= 0; i--) {
+			out.write(length >>> (8 * i));
 		}
 	}
 
